The wallpaper preview screen offers only one outcome: the set button puts the previewed picture on the home screen and the lock screen together. Someone who wants a new lock screen picture but likes their current home screen has no way to get it here, and the same goes the other way round. A long press on the set button should let the user pick home screen only, lock screen only, or both, and should then confirm which screen was set. An ordinary tap must keep working exactly as it does today, message included.

The set button has one listener, a tap that goes through QuickClickUtils.isFastClick and then calls setWallpaper. That function takes no arguments, so nothing can tell it which screen the user has in mind. After decoding the copied file it always makes two calls on WallpaperManager, setBitmap(bitmap) and then the four-argument form with FLAG_LOCK, and it toasts 壁纸设置成功. The destination is fixed in the body.

That is a real gap for a wallpaper screen, because home and lock pictures are commonly different. The platform already separates them: the four-argument setBitmap takes a flag for the destination, and this file already uses that form for the lock screen. What is missing is a way for the user to express the choice and a parameter to carry it down to those calls.

The first question is where to put the choice. Showing a chooser on every tap would be easiest to find, but it changes what the button does for everyone and adds a step to the common case. The task wants a tap to behave as before, so I leave the tap alone and hang the chooser on a long press of the same button. The price is discoverability, since nothing on the screen announces the long press. A visible hint would mean a layout change, which belongs to a separate piece of work.

Another option is a target argument on start, so that the launching screen decides. The fragment that opens this activity, and the test that does the same, hand over only a context and an asset path, and the natural moment to choose is after seeing the preview. So start keeps its two parameters and the choice lives entirely inside this activity.

For the choice itself I use a small private enum with HOME, LOCK and BOTH, each carrying its chooser label and its success message. Passing raw WallpaperManager flags around would also work, but then the labels and messages need a mapping somewhere else, and the combined case would invite someone to merge the two existing calls into one. With the enum, the chooser builds its rows from values() and maps the selected index back into the same array, so labels and actions cannot drift apart.

The combined case needs care. It would be tempting to replace both calls with a single one passing FLAG_SYSTEM or FLAG_LOCK together. That is probably equivalent on most devices, but the current pair is what a tap does today, and I have no reason to risk a difference on some vendor build. BOTH therefore keeps setBitmap(bitmap) followed by the FLAG_LOCK call, in that order.

The home-only case must not reuse the one-argument setBitmap. Depending on the platform version, that call can also affect what the lock screen shows, which is exactly what the user is trying to avoid. HOME names FLAG_SYSTEM explicitly in the four-argument form, with the same null crop hint and the same backup setting as the lock call. If the lock screen has so far just been sharing the home picture, the platform probably keeps the old picture there when only FLAG_SYSTEM is given; that deserves a check on a device. FLAG_SYSTEM arrived in the same platform release as FLAG_LOCK, so this raises no new version requirement.

Take the path wallpaper/cartoon/cartoon_1.png, with some other picture currently on both screens. Under the present code a tap ends with cartoon_1.png on home and lock and the toast 壁纸设置成功, and no gesture leads anywhere else. Under the new code a tap passes WallpaperTarget.BOTH and produces the same two calls and the same toast. A long press followed by 仅设为锁屏壁纸 passes LOCK, so only the FLAG_LOCK call runs, the home call never happens, and the toast reads 锁屏壁纸设置成功.

The long-press listener has to return true. If it returned false, the view would still treat lifting the finger as a click, and the two-screen path would start underneath the chooser that has just opened. I put that reason in a comment, since a bare true at the end of a lambda looks arbitrary. I do not route the long press through isFastClick: each hold fires once, and it only opens a dialog rather than starting the work.

The chooser is the platform AlertDialog with setItems, so choosing a row dismisses it and goes straight into setWallpaper. From there the loading dialog appears and the delayed body runs as it does for a tap. Cancelling, by the button, the back key or a touch outside, does nothing: no file is copied and no loading dialog is shown. If the activity is recreated while the chooser is open, the chooser goes away and the user has to hold the button again, which is acceptable since nothing has started.

Failure handling needs no branch of its own. All three cases sit inside the existing try, so an IOException from any of the calls still reaches the same catch, which logs the message and hides the loading dialog. With BOTH it remains possible for the home call to succeed and the lock call to fail; that is how a tap already behaves, and I am not changing it here. A user troubled by it can now repeat just the lock screen part.

The success text is where a caller would notice the difference, so it follows the target: HOME says 桌面壁纸设置成功, LOCK says 锁屏壁纸设置成功, and BOTH keeps the current wording so that the tap is unchanged. The strings stay inline because that is how this file already writes its messages. The header comment describes the button as setting both screens, so it also has to mention the long press, and the comment about the second call has to move to the branch where there still is a second call.

Tests should pin the tap first: it still sets home and lock and shows 壁纸设置成功 without any chooser. Then a long press should open a dialog with three rows and set nothing by itself. Choosing the first row should change only the home wallpaper, the second only the lock wallpaper, and the third should match a tap. One more case should cancel the chooser and check that no wallpaper is set. It is also worth asserting that performLongClick returns true, because that value is what keeps the hold from turning into a tap as well.

@@ -4,10 +4,13 @@
  * fills the preview view, and a blurred copy becomes the root background. The set button passes
  * taps through QuickClickUtils, then after a one-second delay copies the asset to the app's
  * external Downloads folder and requests a media scan. It then decodes that copy and hands it to
- * WallpaperManager for the home and lock screens.
+ * WallpaperManager for the home and lock screens. A long press on the same button first asks
+ * whether to set the home screen, the lock screen or both, then runs the same steps for that
+ * choice only.
  */
 package com.melrivik.function_telephone.ui.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +51,16 @@
      */
     private val wallpaperUrl: String? by lazy { getString("WALLPAPER_URL_KEY") }
 
+    /**
+     * Screens the wallpaper can be applied to. The label is the row shown in the long-press
+     * chooser, in declaration order; the success message is toasted once the wallpaper is set.
+     */
+    private enum class WallpaperTarget(val label: String, val successMessage: String) {
+        HOME("仅设为桌面壁纸", "桌面壁纸设置成功"),
+        LOCK("仅设为锁屏壁纸", "锁屏壁纸设置成功"),
+        BOTH("同时设为桌面和锁屏壁纸", "壁纸设置成功")
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityPhoneWallpaperPicBinding =
@@ -60,7 +73,13 @@
         initBg()
         binding.tvSet.setOnClickListener {
             if (!QuickClickUtils.isFastClick())
-                setWallpaper()
+                setWallpaper(WallpaperTarget.BOTH)
+        }
+        // Returning true marks the long press as handled, so lifting the finger does not also
+        // count as a tap and set both screens.
+        binding.tvSet.setOnLongClickListener {
+            chooseTarget()
+            true
         }
     }
 
@@ -92,7 +111,22 @@
             })
     }
 
-    private fun setWallpaper() {
+    /**
+     * Asks which screen to change and applies the wallpaper there. Cancelling leaves both
+     * screens as they are.
+     */
+    private fun chooseTarget() {
+        val targets = WallpaperTarget.values()
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                setWallpaper(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setWallpaper(target: WallpaperTarget) {
         showLoadingDialog()
         // The body runs 1000 ms after the loading dialog appears, on the callback posted by
         // postDelayed.
@@ -108,12 +142,23 @@
                 // The wallpaper is decoded from the copied file, not from the bitmap already shown
                 // in the preview.
                 val bitmap = ImageUtils.getBitmap(dest)
-                wallpaperManager.setBitmap(bitmap)
-                // The second call targets the lock screen through FLAG_LOCK; the null crop hint
-                // applies the whole image and true allows it to be backed up.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                // In the calls with a flag, the null crop hint applies the whole image and true
+                // allows it to be backed up.
+                when (target) {
+                    // FLAG_SYSTEM is named here because the one-argument setBitmap may change
+                    // the lock screen as well.
+                    WallpaperTarget.HOME ->
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                    WallpaperTarget.LOCK ->
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    WallpaperTarget.BOTH -> {
+                        wallpaperManager.setBitmap(bitmap)
+                        // The second call targets the lock screen through FLAG_LOCK.
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    }
+                }
                 hideLoadingDialog()
-                toastShort("壁纸设置成功")
+                toastShort(target.successMessage)
             } catch (e: IOException) {
                 LogUtils.e(e.message)
                 hideLoadingDialog()
